Activity records can only be read one at a time from an exact six-byte array. Nothing can turn a record back into its wire bytes. Once a caller rewrites the action, for example by negating it or replacing it with a fixed code, the byte actually received from the lock is lost. Callers that receive a whole activity log have to split it by hand. We want three things: parse a buffer of consecutive records in one step, rejecting truncated buffers; keep the original action byte available; and encode any record back to exactly the six bytes it came from.

Today the constructor accepts exactly one record. It rejects null or any length other than getLength(), which returns 6. It then reads bleId1 from byte 0, bleId2 from byte 1, time from the three bytes at offsets 2 to 4, and action from byte 5. That is the whole of the class's knowledge of the format. It can go from bytes to fields, but not back, and not across more than one record.

The action field is also mutable through setAction. The device manager rewrites it after parsing, depending on bleId2 and the version. It negates the action when bleId2 is 0xaa, sets it to -9 for 0xbb, and sets -10 or -11 for some cases when the action is 0x05. After that rewrite, nothing in the object remembers what byte 5 held. The comment in setAction already warns that action takes part in equals and hashCode. The bigger loss is that the wire value simply disappears. Any later code that wants to store, resend or log the record as it arrived has no way to recover it.

My plan is to keep a second field, rawAction, assigned once in the constructor right after action is read, and never touched by setAction. A getter exposes it. I considered making setAction itself keep the old value, but that breaks as soon as a caller calls setAction twice. The value captured at parse time is the only one that truly belongs to the wire.

With rawAction in place, encoding becomes well defined. toBytes writes bleId1 and bleId2 as single bytes and time as three bytes, then puts rawAction in byte 5, and returns a fresh array of the record length. The byte order of time follows from what the parser accepts. The record {3, 0, 0x10, 0x27, 0, 1} must give a time of 10000, which is 0x2710. So the three time bytes are least significant first, and the encoder writes time, time >> 8 and time >> 16 in that order. time is only ever set from three parsed bytes, and the BLE IDs and raw action from one byte each. Every field therefore fits its slot, and the casts to byte lose nothing that was read. ByteUtil.bytesToInt probably yields unsigned values for single bytes, since the caller compares bleId2 against 0xaa. The narrowing cast gives back the same bit pattern either way.

Take that example record. Today it parses to bleId1 3, bleId2 0, time 10000, action 1, and there is no way to get its bytes back. After the change, toBytes returns 3, 0, 0x10, 0x27, 0, 1, identical to the input. Now take a record whose bleId2 is 0xaa and whose last byte is 1. The caller turns action into -1. Encoding from the action field would produce 0xff in byte 5, a byte the lock never sent. Encoding from rawAction produces 0x01. getAction still returns -1, so the caller's view is unchanged.

Round-tripping through equals has one subtlety that the tests must reflect. equals and hashCode compare the current action, not the raw one, and I am not changing that, because the set-based deduplication probably depends on it. A remapped record therefore encodes to bytes that parse back into an object that is not equal to the remapped one, since the re-parsed action is 1 and the remapped one is -1. The byte arrays, however, are equal. I mention this in the class comment so nobody expects equality to survive a remap.

For logs longer than one record, I add a static parseAll that takes the version and a buffer. It returns the records in buffer order. The existing constructor is an instance-level check against getLength(), which a static method cannot call. So I introduce a public RECORD_LENGTH constant of 6 and have getLength() return it. The behaviour of getLength() stays the same, and callers gain a name for the record size instead of repeating the literal.

The question for parseAll is what to do with a length that is not a multiple of six. Dropping the trailing bytes would hide a truncated transfer, and the last record is often the newest one. So I reject the buffer with IllegalArgumentException, the same exception the single-record constructor throws for a bad length. Null is rejected the same way. An empty buffer is a whole multiple of six and means an empty log, so it yields an empty list rather than an error. A 12-byte buffer yields two records. A 13-byte buffer throws before any record is built.

Inside the loop, each six-byte slice is copied with Arrays.copyOfRange and handed to the existing constructor. I could write a second constructor that reads at an offset without copying. But that would duplicate the parsing lines and the debug logging, and two copies of the field layout would drift apart. Copying six bytes per record is negligible next to a BLE transfer. Going through the one constructor means every record gets the same validation and the same log lines it gets today. parseAll needs ArrayList and List, so both imports are added next to the existing Arrays import.

Callers that exist today keep working unchanged. The two-argument constructor, getTime, getAction, setAction, getBleId1, getBleId2 and getVersion all keep their signatures and results. The exception for a wrong length is the same. toString keeps its exact text, and I deliberately leave rawAction out of it so log output does not shift. The only new public surface is RECORD_LENGTH, parseAll, getRawAction and toBytes.

The comments need to stay true. The header comment currently describes a single-record parser only. It will now also mention batch parsing, the separate raw action byte, and the fact that equality follows the current action rather than the raw one. The comment inside setAction gains a sentence saying the raw action is unaffected, so encoding still reproduces the received byte.

The test should pin down the following. Encoding the existing {3, 0, 0x10, 0x27, 0, 1} record returns exactly those bytes. After setAction(-1) on a record, getAction is -1, while getRawAction and byte 5 of toBytes are still 1. parseAll on two concatenated records returns them in order with their own times and actions. parseAll on an empty array returns an empty list, and parseAll on five or seven bytes throws IllegalArgumentException. A time with all three bytes set, such as 0xff 0xff 0xff, should also survive a round trip, to confirm nothing is lost in the top byte.

@@ -1,8 +1,12 @@
 /*
  * Parses a six-byte activity record into two BLE IDs, a time and an action, and gives these
- * records value equality. On the wire, action comes after time even though the fields declare it
- * earlier. equals and hashCode use the four parsed fields but not version, so two records that
- * differ only in version count as equal and collapse into one entry in a hash set.
+ * records value equality. A buffer of several consecutive records can be split and parsed in one
+ * call, and each record can be encoded back into its six wire bytes. On the wire, action comes
+ * after time even though the fields declare it earlier. The action byte as read is kept apart from
+ * the action field, which callers may rewrite, so encoding always reproduces the original bytes.
+ * equals and hashCode use the four parsed fields (with the current action, not the raw one) but
+ * not version, so two records that differ only in version count as equal and collapse into one
+ * entry in a hash set.
  */
 package com.meldazo.lock.model.packet;
 
@@ -11,15 +15,21 @@
 import com.meldazo.lock.util.ByteUtil;
 import com.meldazo.lock.util.version.AppVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetActivityData extends BaseData {
     private static final String TAG = "GetActivityData";
+
+    /** Size in bytes of one activity record on the wire. */
+    public static final int RECORD_LENGTH = 6;
 
     private int bleId1;
     private int bleId2;
     private int action;
     private int time;
+    private int rawAction;
 
     /**
      * Constructor.
@@ -42,8 +52,30 @@
         // time comes from the three bytes at offsets 2–4, not from a full four-byte int.
         time = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 2, 5), 3);
         action = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 5, 6), 1);
+        rawAction = action;
 
         Log.d(TAG, "getActivityDeserialize. " + toString());
+    }
+
+    /**
+     * Parses a buffer holding any number of consecutive activity records.
+     *
+     * @param version The Version of data.
+     * @param data Response data in bytes, a whole multiple of {@link #RECORD_LENGTH}.
+     * @return The records in the order they appear in the buffer; empty for an empty buffer.
+     */
+    public static List<GetActivityData> parseAll(AppVersion version, byte[] data) {
+        // A trailing partial record means the buffer was cut short, so reject it as a whole
+        // instead of silently dropping the last bytes.
+        if (data == null || data.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException();
+        }
+        List<GetActivityData> records = new ArrayList<>(data.length / RECORD_LENGTH);
+        for (int offset = 0; offset < data.length; offset += RECORD_LENGTH) {
+            records.add(new GetActivityData(version,
+                    Arrays.copyOfRange(data, offset, offset + RECORD_LENGTH)));
+        }
+        return records;
     }
 
     /**
@@ -62,7 +94,8 @@
      */
     public void setAction(int action) {
         // action takes part in equals and hashCode, so changing it on a record already stored in a
-        // hash-based collection leaves the record filed under its old hash.
+        // hash-based collection leaves the record filed under its old hash. The raw action byte is
+        // not touched, so toBytes still reproduces the record as it was received.
         this.action = action;
     }
 
@@ -77,7 +110,7 @@
 
     @Override
     int getLength() {
-        return 6;
+        return RECORD_LENGTH;
     }
 
     /**
@@ -96,6 +129,36 @@
      */
     public int getAction() {
         return action;
+    }
+
+    /**
+     * get the action exactly as it was read from the record, before any change made through
+     * {@link #setAction(int)}.
+     *
+     * @return value of the raw action byte.
+     */
+    public int getRawAction() {
+        return rawAction;
+    }
+
+    /**
+     * Encode this record back into its six-byte wire form.
+     *
+     * The action byte is the one originally parsed, so a record whose action has been changed
+     * through {@link #setAction(int)} still encodes to the bytes it was read from.
+     *
+     * @return A new array of {@link #RECORD_LENGTH} bytes.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[RECORD_LENGTH];
+        data[0] = (byte) bleId1;
+        data[1] = (byte) bleId2;
+        // time is stored least significant byte first over three bytes, matching the parser.
+        data[2] = (byte) time;
+        data[3] = (byte) (time >> 8);
+        data[4] = (byte) (time >> 16);
+        data[5] = (byte) rawAction;
+        return data;
     }
 
     @Override
